The video tests never check that the recording timer stops ticking once a recording ends. If the screen keeps rescheduling its once-a-second timer update after a stop, the main thread does pointless work for as long as the screen is open, and no test would notice. A test should pin this down.

The recording tests follow a recording from start to stop. They check the flag, the views and the orientation. They do not check the main looper. A recording timer of this kind is probably a handler or view callback that reposts itself every tick. That repost is the hottest path on the screen while it records. If the stop hides the timer view but forgets to remove the pending callback, the tick goes on for the rest of the screen's life. It redraws an invisible view and never settles. The current assertions would all still pass in that case, because they only look at visibility.

I want a test that records past the minimum time, stops with a tap and drains whatever is due right away. It then asks the paused main looper when its next task is scheduled. `ShadowLooper.shadowMainLooper().getNextScheduledTaskTime()` gives the uptime of the next queued message, or zero if the queue is empty. I compare that uptime with `SystemClock.uptimeMillis()`, which follows Robolectric's virtual clock. A leaked one-second tick shows up as a task due within the next second. I could instead read the timer's text before and after some idle time. But the type of the timer view is probably a custom view, so casting it is guesswork. The looper queue is the thing that actually costs time, so I check that.

For example, suppose a leaked tick was posted at stop time t with a 1000 ms delay. The next scheduled time is t + 1000. The difference is exactly 1000, which is not greater than 1000, so the test fails. With a clean stop the queue is empty and the call returns zero, so the test passes. A later, unrelated task also passes, as long as it lies more than a second away. The threshold assumes a tick period of a second or less, which is probably what the timer uses.

This needs an import for `android.os.SystemClock`. I call `toMillis()` directly on the returned Duration, so no java.time import is needed. No existing check changes.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -217,4 +218,19 @@
         tap(screen, R.id.shutter_button);
         assertTrue(screen.isVideoRecordingInProgress());
     }
+
+    @Test
+    public void stoppingARecordingStopsTheTimerTicking() {
+        CalnevikActivity screen = startInVideoMode();
+        tap(screen, R.id.shutter_button);
+        // Past the minimum time, so the second tap really stops the recording.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        tap(screen, R.id.shutter_button);
+        assertFalse(screen.isVideoRecordingInProgress());
+        ShadowLooper.idleMainLooper();
+        // While recording, the timer reposts itself every tick. Once stopped, nothing on the main
+        // looper may be due within the next second, or the tick has leaked past the stop.
+        long next = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+        assertTrue(next == 0 || next - SystemClock.uptimeMillis() > 1000);
+    }
 }
